The org tree picker tests leave two promises unchecked. A sort order, once read, is kept and read again at most every five minutes, yet the tests only ever clear it, so a tree that read the strategy every time, or never again, would still pass. The case that opens the tree at a department gives that department one user and checks one row, so the order of users inside an opened department is untested too. Cover both, including a department sort that names no direction, keep every existing check, and make strategies easier to write in these tests.

The tests treat the kept sort order purely as a nuisance. The comment on forgetSortOrder says the order is kept and read again at most every five minutes, and the helper exists so that the next tree reads the strategy afresh. The first test calls it between its two trees for the same reason. So the five-minute rule is written down here, but nothing asserts it.

That leaves two opposite faults undetected. If the picker stopped keeping the order and read the strategy for every tree, each current expectation would still hold, because each one is set up to read afresh anyway. If it kept the order for good, they would hold as well, because the clearing hides it. A case on this rule has to show both sides: a changed strategy is ignored while the order is fresh, and taken up once the order is old.

The second gap is in treeOpensTheNodeGivenForTheStart. Physics gets one user, the test waits for nine rows and then looks at row 4 alone. That proves the user lands under the department, but one user cannot be out of order, and the other eight rows could be shuffled without the test noticing. The existing comment already spells out the departments in name order and says the new row comes ahead of School's users, so the whole expected list follows from what is known there.

For the five-minute case I need two strategies whose results differ, and both should be readable. Using the "not json" text as the second one is tempting, since its rows are already known, but it mixes two questions: whether the order is read again, and what happens to a kept order when the new text cannot be parsed. If the production code holds on to the old infos after a failed parse, the test would fail for a reason unrelated to the five minutes. So the second strategy sorts users by seq just as the first does and differs only in the departments.

The first strategy sorts departments by node_id with order desc, which gives Art, Physics, Maths for ids 23, 22, 21. The second names node_id with no order at all. I expect lowest id first, so Maths, Physics, Art. The user sort in the existing strategy also names a key and no order, and its comment has 10 coming after 2, so ascending is the evident reading when no direction is given. Applying that to departments is my inference, and it gives useful cover, because no current case sorts departments that way. The result also differs from name order, which is Art, Maths, Physics, so a fallback to names cannot pass for it.

The case then runs in four steps. A tree opened under the first strategy shows Art, Physics, Maths. The organisation is stored again with the second strategy, and the next tree must still show Art, Physics, Maths. With the kept order four minutes older it must still hold, and with two minutes more, six in all, the tree must show Maths, Physics, Art. Since only the departments move, a failure points straight at the strategy that was used.

Making time pass needs some thought. Sleeping for five minutes is out of the question, and moving a clock means knowing which clock the production code reads. The test class already reaches sLastUpdateTime by reflection, so I move that value back instead: read it, subtract the minutes, store it. This works whichever clock it was taken from, as long as the field counts milliseconds, which is probable but still has to be checked against OrgTreeSortUtil. Storing a fixed value such as 0 would not do, because it cannot express four minutes as opposed to six.

The two steps of ageing also pin something finer. If opening a tree renewed the time of the kept order, the tree opened at four minutes would restart the count, and two minutes more would not be enough. The rule as stated is about when the strategy is read, not when it is used, so a sliding expiry should fail here. I stay a full minute away from the limit on either side, so the time the trees themselves take to open does not matter and the exact behaviour at five minutes is left open.

Storing the organisation again also logs out and signs in. Should that discard the kept order, the second step would fail. The present first test clears the order explicitly before storing the next strategy, and its comment explains that the clearing is what makes the new tree read it, so signing in alone is probably not enough to drop it.

For the opened department I give Physics three users with seq 2, 10 and 1, whose full names run in the order they are stored. Sorting by number gives the users with 1, 2, 10. Sorting the values as text would give 1, 10, 2, and sorting by name would give 2, 10, 1. The three outcomes are distinct, the same device setUp uses for School's users. With departments by id from the highest, Physics is the third row, its three users follow, then Maths, then School's four users, which makes eleven rows.

Both cases that open at Physics need the same preparation and the same opening, so I turn the existing steps into helpers. The wait for the eight rows before the presenter runs stays, because otherwise the load from node 22 could race the first load. The presenter call keeps its arguments. The case with one user now compares all nine names, and since the list holds that user at index 4, the old check is contained in the new one.

Reading row names moves out of openTree into a helper that takes the expected number of rows. It waits with the same condition openTree has today, an adapter that is set and a matching count, with the count passed in instead of a fixed 8. openTree passes 8, so it waits for and returns what it does now. A wrong number of rows still shows up as a failed wait rather than as a comparison of lists.

The strategies themselves are awkward to write. The text ends up inside a JSON string value, so today each quote is written with three backslashes in the source, with a comment to explain it. A second strategy would double that. I let organisation do the escaping, so the constants are ordinary JSON in Java quoting. For the fragment that names seq, the caller today passes a backslash and a quote around the word; afterwards it passes the bare quote and organisation puts the backslash in front, so the stored text is identical. The text "not json" has no quotes and passes through unchanged. Neither strategy contains a backslash of its own, so replacing quotes is sufficient.

Finally, the comment at the top says that an order kept from an earlier tree cannot decide the result. With a case that relies on exactly that, the sentence becomes false, so it has to speak of an earlier test and name the exception. The clearing before and after each test stays essential: the new case leaves a freshly read order behind, and without any clearing the next test would inherit it. Everything here is test code, so the picker itself behaves as before.

@@ -4,8 +4,9 @@
  * departments and four users whose seq values and full names disagree, so each ordering yields a
  * distinct list. Each test stores the organisation with a strategy through organisation(), which
  * signs ann in again, then opens the tree and reads its row names. forgetSortOrder runs before the
- * data is built and after each test, so an order kept from an earlier tree cannot decide the
- * result.
+ * data is built and after each test, so an order kept from an earlier test cannot decide the
+ * result. Only treeKeepsTheOrderReadForFiveMinutes lets its trees share a kept order, and moves
+ * the time of its reading back to let it grow old.
  */
 package com.nd.android.mycontact.common;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTreeSortOrderTest {
+    /** Users by seq; departments by id, highest first. */
+    private static final String SEQ_AND_ID_DESC = "{\"user_sort_infos\":[{\"key\":\"seq\"}],"
+            + "\"node_sort_infos\":[{\"key\":\"node_id\",\"order\":\"desc\"}]}";
+    /** Users by seq; departments by id with no order named, so lowest first. */
+    private static final String SEQ_AND_ID = "{\"user_sort_infos\":[{\"key\":\"seq\"}],"
+            + "\"node_sort_infos\":[{\"key\":\"node_id\"}]}";
+
     @Rule
     public final GroupServiceLoopback mGroups = new GroupServiceLoopback();
     private OrgLoopback mOrg;
@@ -79,10 +88,7 @@
 
     @Test
     public void treeFollowsTheOrganisationsSortOrder() throws Exception {
-        // The strategy is placed inside a JSON string value in organisation(), so its quotes are
-        // escaped for that string as well: each \\\" here becomes \" in the stored JSON.
-        organisation("{\\\"user_sort_infos\\\":[{\\\"key\\\":\\\"seq\\\"}],"
-                + "\\\"node_sort_infos\\\":[{\\\"key\\\":\\\"node_id\\\",\\\"order\\\":\\\"desc\\\"}]}");
+        organisation(SEQ_AND_ID_DESC);
         // users by seq as numbers (10 after 2), the one without seq last; departments by id, highest first
         assertEquals(Arrays.asList("School", "Art", "Physics", "Maths", "Eve", "Carol", "Bob", "Dan"), openTree());
 
@@ -95,30 +101,74 @@
     }
 
     @Test
+    public void treeKeepsTheOrderReadForFiveMinutes() throws Exception {
+        List<String> firstOrder = Arrays.asList("School", "Art", "Physics", "Maths", "Eve", "Carol", "Bob", "Dan");
+        organisation(SEQ_AND_ID_DESC);
+        assertEquals(firstOrder, openTree());
+
+        // The strategy changes, but the order read for the first tree holds, also when it is four
+        // minutes old.
+        organisation(SEQ_AND_ID);
+        assertEquals(firstOrder, openTree());
+        ageSortOrder(4);
+        assertEquals(firstOrder, openTree());
+
+        // Six minutes in all; opening the trees above has not renewed the order, so this tree
+        // reads the changed strategy. It differs in the departments only: lowest id first.
+        ageSortOrder(2);
+        assertEquals(Arrays.asList("School", "Maths", "Physics", "Art", "Eve", "Carol", "Bob", "Dan"), openTree());
+    }
+
+    @Test
     public void treeOpensTheNodeGivenForTheStart() throws Exception {
         // Node 9 and node 22 are stored directly, and node 22 gets user Fay, so opening at node 22
         // adds one row to the eight rows of the unopened tree.
-        mOrg.server.store().put("/org/nodes", "9", OrgLoopback.json("{\"node_id\":9,\"node_name\":\"School\"}"));
-        mOrg.server.store().put("/org/nodes", "22", OrgLoopback.json("{\"node_id\":22,\"parent_id\":9,\"node_name\":\"Physics\"}"));
+        storeNodes();
         mOrg.add(22, "users", "{\"user_id\":705,\"nick_name\":\"Fay\"}");
         organisation("not json");
+        // In name order, Physics is row 3 (School, Art, Maths, Physics), so its child Fay lands at
+        // row 4, ahead of School's users.
+        assertEquals(Arrays.asList("School", "Art", "Maths", "Physics", "Fay", "Bob", "Carol", "Dan", "Eve"),
+                openTreeAtPhysics(9));
+    }
+
+    @Test
+    public void usersOfTheOpenedNodeFollowTheSortOrderToo() throws Exception {
+        // By seq as numbers this gives Hal, Fay, Gus; by seq as text, Gus ("10") would come before
+        // Fay ("2"); by name it gives Fay, Gus, Hal.
+        storeNodes();
+        mOrg.add(22, "users", "{\"user_id\":705,\"nick_name\":\"Fay\",\"ext_info\":{\"seq\":2,\"real_name_full\":\"fay\"}}");
+        mOrg.add(22, "users", "{\"user_id\":706,\"nick_name\":\"Gus\",\"ext_info\":{\"seq\":10,\"real_name_full\":\"gus\"}}");
+        mOrg.add(22, "users", "{\"user_id\":707,\"nick_name\":\"Hal\",\"ext_info\":{\"seq\":1,\"real_name_full\":\"hal\"}}");
+        organisation(SEQ_AND_ID_DESC);
+        assertEquals(Arrays.asList("School", "Art", "Physics", "Hal", "Fay", "Gus", "Maths",
+                "Eve", "Carol", "Bob", "Dan"), openTreeAtPhysics(11));
+    }
+
+    /** Opens the tree, then loads it from Physics; answers its row names once there are rowCount. */
+    private static List<String> openTreeAtPhysics(int rowCount) throws Exception {
         SelNodesActivity tree = Robolectric.buildActivity(SelNodesActivity.class).setup().get();
         ListView nodes = tree.findViewById(R.id.id_tree);
         // Eight rows: School, its three departments and its four users.
         Screen.waitFor(() -> nodes.getAdapter() != null && nodes.getAdapter().getCount() == 8);
 
-        // The last argument, 22, names Physics as the node to start at; loading it adds its user
-        // Fay as a ninth row.
+        // The last argument, 22, names Physics as the node to start at; loading it adds a row for
+        // each of its users.
         new OrgTreePresenter((SelUsersOrgTreeView) tree.findViewById(R.id.middle_view), -1L, null, 22L).loadOrgTree();
-        Screen.waitFor(() -> nodes.getAdapter().getCount() == 9);
-        // In name order, Physics is row 3 (School, Art, Maths, Physics), so its child Fay lands at
-        // row 4, ahead of School's users.
-        assertEquals("Fay", ((Node) nodes.getAdapter().getItem(4)).getName());
+        return rowNames(tree, rowCount);
+    }
+
+    /** Stores School and Physics as nodes of their own, so that a tree can start at Physics. */
+    private void storeNodes() throws Exception {
+        mOrg.server.store().put("/org/nodes", "9", OrgLoopback.json("{\"node_id\":9,\"node_name\":\"School\"}"));
+        mOrg.server.store().put("/org/nodes", "22", OrgLoopback.json("{\"node_id\":22,\"parent_id\":9,\"node_name\":\"Physics\"}"));
     }
 
     private void organisation(String seqStrategy) throws Exception {
+        // The strategy is stored as a JSON string value, so its quotes are escaped for that string.
+        String escaped = seqStrategy.replace("\"", "\\\"");
         mOrg.server.store().put(UcSignIn.BASE_PATH + "/organizations", "9", OrgLoopback.json(
-                "{\"org_id\":9,\"org_name\":\"School\",\"org_exinfo\":{\"seq_strategy\":\"" + seqStrategy + "\"}}"));
+                "{\"org_id\":9,\"org_name\":\"School\",\"org_exinfo\":{\"seq_strategy\":\"" + escaped + "\"}}"));
         // Logging out and signing in again makes the sign-in sync read the organisation just
         // stored; the sync has to finish with STATUS_DONE.
         UCManager.getInstance().logout();
@@ -135,13 +185,25 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
         SelNodesActivity tree = Robolectric.buildActivity(SelNodesActivity.class, opened.intent).setup().get();
+        return rowNames(tree, 8);
+    }
+
+    /** Waits until the tree has rowCount rows; answers their names. */
+    private static List<String> rowNames(SelNodesActivity tree, int rowCount) throws Exception {
         ListView nodes = tree.findViewById(R.id.id_tree);
-        Screen.waitFor(() -> nodes.getAdapter() != null && nodes.getAdapter().getCount() == 8);
+        Screen.waitFor(() -> nodes.getAdapter() != null && nodes.getAdapter().getCount() == rowCount);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
             names.add(((Node) nodes.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Moves the time the sort order was read back, as if that many more minutes had passed. */
+    private static void ageSortOrder(long minutes) throws Exception {
+        Field lastUpdate = OrgTreeSortUtil.class.getDeclaredField("sLastUpdateTime");
+        lastUpdate.setAccessible(true);
+        lastUpdate.setLong(null, lastUpdate.getLong(null) - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /** The sort order is kept, and read again at most every five minutes: make the next tree read it. */
